The image-layer tests sample only one pixel each. The resize test checks the centre of the image's data rectangle, and the failing-layer test checks the middle of the drawing component. Neither test would catch a layer drawn at the wrong offset or scale as long as it still covered that one pixel. A layer that painted red over the whole drawing area would pass both. The tests should check that an image layer fills its data rectangle and stays inside it, both after the first layout and after a resize. They should also check that a stretched image still reaches every corner of the region when another layer fails.

In the resize test, `imageLayerShowsOnceTheDrawingAreaHasItsSizeAndAfterAResize` builds a 40 by 20 red image covering data x 1 to 5 and y 6 to 8. On each of two passes it paints the drawing component into a BufferedImage. It converts the single data point (3, 7) with `r.toScreen` and checks that the pixel there is red. The failing-layer test stretches a 2 by 2 red image over 0 to 10 in both directions. It then checks the pixel at half the component's width and height. That is one sample per pass in the first test and one in the second.

One centre sample shows the layer was drawn. It does not show the layer was drawn in the right place. If the image were placed at the wrong origin, or scaled to the whole drawing area instead of its rectangle, (3, 7) would very likely still be red. The resize pass is the likeliest place for such a slip: the layer's screen geometry depends on the new scale after the frame grows to 700 by 500. Yet that pass is held to the same weak check.

I want to sample several data points on each pass. Points half a data unit inside each corner of the image rectangle must be red: (1.5, 6.5), (4.5, 6.5), (1.5, 7.5) and (4.5, 7.5), plus the existing centre (3, 7). Points half a unit beyond each edge must not be red: (0.5, 7), (5.5, 7), (3, 5.5) and (3, 8.5). Together these bound the image on all four sides. A half-unit margin is safe. With the 500 by 400 frame the drawing area spans roughly 48 pixels per data unit along x, so each sample is many pixels from an edge. Rounding and image interpolation at the border cannot decide the result.

I deliberately do not assert an exact background colour for the outside points. The test knows only that the layer is red. Whether the drawing component fills its background, and with what colour, is up to the panel. A fresh TYPE_INT_RGB image starts black in any case. Requiring "not red" pins the layer's bounds without tying the test to a background it does not own.

The mapping and masking in the existing code are the same at every sample: `toScreen`, cast to int, `getRGB`, then mask with 0xffffff. I will move them into one small static helper beside `layout`. It takes the painted image, the region and a data x and y. This keeps every assertion a single line and keeps the mapping identical to the one the centre check already relies on. Each assertion's message will carry the data point through `Arrays.toString`, which the file already imports. A failure then names the point that went wrong. The samples are held in small `double[][]` tables and looped, in the same style as the `moves` table in the drag test.

In the failing-layer test, the stretched 2 by 2 image covers the region's whole 0 to 10 extent. Checking points half a unit inside each corner, (0.5, 0.5), (9.5, 0.5), (0.5, 9.5) and (9.5, 9.5), shows that the surviving layer was drawn at full extent. A partial or misplaced draw would fail there. I keep the existing centre-pixel check as it is and add the corners after it. The region variable `r` is already in scope there, so the helper applies directly.

Take the resize pass as an example. Under the present lines, a layer scaled to the full drawing area passes, because only (3, 7) is read. Under the new lines the same fault fails at (0.5, 7), which would then be red, and the message names that point. For a correctly drawn layer, (4.5, 7.5) is red and (5.5, 7) is not, on both the 500 by 400 and the 700 by 500 pass. The header comment says the tests sample pixels. I will sharpen it to say that samples are taken at the screen positions of data points, inside and outside a layer's bounds, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Exercises PlotPanel layout, painting, navigation and events. Each test builds a panel with plot
  * regions, then uses the layout helper to place it in a frame that is never shown, sized 500 by
  * 400. It then reads component bounds, or paints the drawing component into a BufferedImage and
- * samples pixels. Layout, validation and painting run on the event thread through invokeAndWait.
+ * samples the pixels that data points map to, both inside and just outside an image layer's data
+ * rectangle. Layout, validation and painting run on the event thread through invokeAndWait.
  * Later steps re-validate the frame and then re-read the bounds. Other tests zoom and pan regions
  * that share an axis, drag a map inset with synthetic mouse events, and record the event IDs a
  * listener receives.
@@ -54,6 +55,15 @@
             f.validate();
         });
         return f;
+    }
+
+    /**
+     * Returns the colour, without its alpha byte, of the pixel in an image painted from the
+     * drawing component that the region maps the data point (x, y) to.
+     */
+    private static int rgbAt(BufferedImage im, PlotRegion r, double x, double y) {
+        GeoPoint at = r.toScreen(new GeoPoint(x, y));
+        return im.getRGB((int) at.getX(), (int) at.getY()) & 0xffffff;
     }
 
     @Test
@@ -152,10 +162,13 @@
             JComponent dc = pp.getDrawingComponent();
             BufferedImage im = new BufferedImage(dc.getWidth(), dc.getHeight(), BufferedImage.TYPE_INT_RGB);
             SwingUtilities.invokeAndWait(() -> dc.paint(im.getGraphics()));
-            GeoPoint at = r.toScreen(new GeoPoint(3, 7));
-            // toScreen maps the data point to a pixel, and the mask drops the alpha byte before
-            // comparing with red.
-            assertEquals(0xff0000, im.getRGB((int) at.getX(), (int) at.getY()) & 0xffffff);
+            // The centre and points half a data unit inside each corner of the image are red.
+            for (double[] p : new double[][] {{3, 7}, {1.5, 6.5}, {4.5, 6.5}, {1.5, 7.5}, {4.5, 7.5}})
+                assertEquals(Arrays.toString(p), 0xff0000, rgbAt(im, r, p[0], p[1]));
+            // Points half a unit beyond each edge are not, so the layer is placed and scaled to
+            // its rectangle rather than filling the whole drawing area.
+            for (double[] p : new double[][] {{0.5, 7}, {5.5, 7}, {3, 5.5}, {3, 8.5}})
+                assertTrue(Arrays.toString(p), rgbAt(im, r, p[0], p[1]) != 0xff0000);
         }
     }
 
@@ -180,6 +193,10 @@
         // The centre pixel is still red, so the failing layer did not stop the first layer from
         // drawing.
         assertEquals(0xff0000, im.getRGB(dc.getWidth() / 2, dc.getHeight() / 2) & 0xffffff);
+        // Points half a unit inside each corner are red too, so the surviving layer is still
+        // stretched over the region's whole extent.
+        for (double[] p : new double[][] {{0.5, 0.5}, {9.5, 0.5}, {0.5, 9.5}, {9.5, 9.5}})
+            assertEquals(Arrays.toString(p), 0xff0000, rgbAt(im, r, p[0], p[1]));
     }
 
     @Test
